On the text icon screen, picking a card background changes only the card. The text keeps its color, so dark text on a dark background can become almost invisible until the user also finds the second picker, and an icon can be saved with an unreadable label.

As long as the user has not picked a text color, the text should stay readable on whatever background they choose. It should keep its usual color where that is legible and use black or white otherwise. Once the user picks a text color, background changes must leave it alone.

The two color pickers are independent today. The listener on `colorBg` passes any non-zero color to `cardView.setCardBackgroundColor` and does nothing else, and the listener on `colorText` passes any non-zero color to `et.setTextColor`. Nothing relates one color to the other, so the text keeps the color from the layout until the second picker is used.

That matters because the card is the product here: it is drawn into a bitmap and handed back to the caller as the icon. A label that cannot be read on the card cannot be read in the finished icon either, where the user can no longer correct it.

Suppose the layout gives black text and the user picks the navy `0xFF000080`. Its relative luminance is about 0.016, so the contrast ratio to black is about 1.3, where 1.0 means identical colors. The present lines leave the text black. With the new rule the text turns white, at a ratio of about 16. If the user then picks the yellow `0xFFFFFF00`, black has a ratio of about 19.6, so the text goes back to the layout's black.

I need a limit for readable, and the WCAG AA ratio for normal text, 4.5, is the usual one. It also has a convenient property: the better of black and white never drops below about 4.58 on any opaque background, so the fallback always meets the limit. A middle gray such as `0xFF808080` shows why I compute the ratio instead of guessing from brightness: it looks neutral, yet black reaches about 5.3 on it and white only about 3.9.

The layout's text color comes first, with black or white only as the fallback. Always choosing black or white would be simpler, but it would discard the designed color on backgrounds where it works perfectly well. I read `et.textColors` before any picker can change it and keep the whole `ColorStateList`, so going back to a legible background restores exactly what the layout set, including any per-state colors. The check uses its default color, which is the one the text shows without focus, and focus is not what should decide how the icon looks.

Measuring against the layout's color each time, and not against whatever color the text has at that moment, makes the result depend only on the background. The picker probably reports many colors during one drag, and with a rule based on the current color the outcome would depend on the path of the finger. Here the same background always gives the same text color, and the work per callback is a few small calculations.

An explicit choice has to win. A local `textColorPicked` flag starts as false and becomes true inside the `colorText` listener, in the same branch that applies the color. A value of 0 is still skipped there, so it neither changes the text nor counts as a choice. After a real choice, a new background leaves the text alone even if the contrast is poor, because the user may want a subtle effect and overriding a picked color would be far more annoying than the problem I am solving. I should still check that the text picker does not report a color on its own while it is being laid out; if it did, that color would already be applied to the text today, but it would now also switch the adjustment off.

The zero check on the background side needs the same care. A `selectedColor` of 0 leaves the card as it is, so the text must not react to it either. Both calls therefore belong inside the same condition, and the text is only ever judged against a color the card has actually received.

Transparency needs a decision on each side. Text in a platform theme is often partly transparent black, and treating it as solid would overstate its contrast, so I blend the text color over the background before measuring. For `0xDE000000` on the middle gray, that gives about 4.8 instead of 5.3, which still passes. For a translucent background I use its color channels and ignore its alpha, because what ends up behind a saved icon is unknown at this point. That makes the result an approximation for very transparent cards, and I accept it.

For the arithmetic I stay with `android.graphics.Color` and the Kotlin standard library. `Color.luminance` exists only from API 24, and I would first have to check the minimum SDK before relying on it. The AndroidX core library has a contrast helper as well, but the formula is short, and writing it out avoids leaning on a dependency this screen does not import directly. The pieces stay private to the activity, because nothing else has a use for them yet.

For callers nothing changes in the interface: `RESULT_OK` and `BITMAP_KEY` keep their values, and the main screen still receives the bitmap through the same binder. A user who never touches the background picker sees no difference, since the rule runs only from that listener. The one visible effect is that the text may change color together with the card, which is the purpose, and the description at the top of the file should say so.

A test should drive the two listeners and look at `et.currentTextColor`. With black layout text, navy should give white and yellow should then give black again. With a text color picked first, navy should leave that color in place. A background value of 0 should change neither the card nor the text. A case with the middle gray is worth adding too, because it sits close enough to the limit to reveal a mistake in the luminance formula.

@@ -3,13 +3,16 @@
  * background and the text color, and a seek bar sets the text size. When the button is pressed the
  * card is drawn into a bitmap, wrapped in a BitmapBinder and handed back to the caller with a
  * custom result code. Keyboard and focus listeners clear focus when the keyboard closes and hide
- * the edit hint image once the text gets focus.
+ * the edit hint image once the text gets focus. As long as no text color is picked, the text turns
+ * black or white on card backgrounds that would make it hard to read.
  */
 package com.prirara.icons.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -23,6 +26,8 @@
 import com.prirara.icons.R
 import com.prirara.icons.utils.BitmapBinder
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class EdittextActivity : BaseActivity() {
     companion object {
@@ -32,6 +37,12 @@
          */
         const val RESULT_OK = 139810
         const val BITMAP_KEY = "BITMAP_KEY"
+
+        /**
+         * Lowest contrast ratio between text and card that counts as readable (WCAG AA for normal
+         * text). The better of black and white always reaches it on an opaque background.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,17 +59,28 @@
         val colorText = findViewById<ColorPickerView>(R.id.color_picker_view2)
         val seekBar = findViewById<SeekBar>(R.id.font_size_slider)
 
+        // The layout's own text colors, used again whenever the background leaves them readable.
+        val layoutTextColors = et.textColors
+        var textColorPicked = false
+
 
         toolbar.setNavigationOnClickListener { finish() }
 
         // A color of 0 is fully transparent; skipping it keeps the previous background instead of
         // making the card invisible.
         colorBg.addOnColorChangedListener { selectedColor ->
-            if (selectedColor != 0) cardView.setCardBackgroundColor(selectedColor)
+            if (selectedColor != 0) {
+                cardView.setCardBackgroundColor(selectedColor)
+                if (!textColorPicked) applyReadableColor(et, layoutTextColors, selectedColor)
+            }
         }
 
         colorText.addOnColorChangedListener { selectedColor ->
-            if (selectedColor != 0) et.setTextColor(selectedColor)
+            if (selectedColor != 0) {
+                // From here on the text color is the user's choice; new backgrounds leave it alone.
+                textColorPicked = true
+                et.setTextColor(selectedColor)
+            }
         }
 
         // The progress is set before the listener is attached, so this start value does not resize
@@ -106,6 +128,50 @@
         }
     }
 
+    /**
+     * Gives the text its [layoutColors] if they stand out from [background], otherwise black or
+     * white, whichever stands out more.
+     */
+    private fun applyReadableColor(et: EditText, layoutColors: ColorStateList, background: Int) {
+        if (contrast(layoutColors.defaultColor, background) >= MIN_TEXT_CONTRAST) {
+            et.setTextColor(layoutColors)
+            return
+        }
+        val blackContrast = contrast(Color.BLACK, background)
+        val whiteContrast = contrast(Color.WHITE, background)
+        et.setTextColor(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
+    /** WCAG contrast ratio: 1.0 for equal colors, 21.0 for black on white. */
+    private fun contrast(text: Int, background: Int): Double {
+        val textLuminance = luminance(blendOver(text, background))
+        val backgroundLuminance = luminance(background)
+        return (maxOf(textLuminance, backgroundLuminance) + 0.05) /
+            (minOf(textLuminance, backgroundLuminance) + 0.05)
+    }
+
+    /** The color a translucent [text] shows on [background], whose own alpha is ignored. */
+    private fun blendOver(text: Int, background: Int): Int {
+        val alpha = Color.alpha(text) / 255.0
+        fun mix(top: Int, bottom: Int) = (top * alpha + bottom * (1 - alpha)).roundToInt()
+        return Color.rgb(
+            mix(Color.red(text), Color.red(background)),
+            mix(Color.green(text), Color.green(background)),
+            mix(Color.blue(text), Color.blue(background))
+        )
+    }
+
+    /** WCAG relative luminance, from 0.0 for black to 1.0 for white. */
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
     private fun drawMeasureView(view: View): Bitmap {
         // The card must already be laid out: a width or height of 0 makes createBitmap throw.
         // ARGB_8888 keeps the alpha of the card's corners.
